Tapping the back arrow at the top of the department detail screen closes it at once. A renamed department or a newly picked parent is then lost without warning. The user should be asked to confirm before unsaved changes are thrown away. If nothing was changed, the screen should still close immediately.

Today the `department_detail_back` case in `onViewClicked` just calls `finish()`. The screen has two editable things: the name in `departmentDetailName` and the chosen parent, held as the index `anInt` into `list1`. Neither is sent anywhere until the user taps save. So if a user types a new name and then taps the back arrow, the edit is gone with no prompt. The delete button already asks for confirmation through a `FingerDialog`, which makes the silent discard on back stand out.

To know whether anything changed, I need a baseline taken once `init` has finished. For the name, I take the text actually shown in the field right after `setText`, not the raw intent extra. A missing extra is shown as an empty field, so comparing against that shown text avoids a false "changed" result. For the parent, I record `anInt` once the default-parent loop has run. I compare indices rather than tracking a "picked" flag set in `onActivityResult`. That way, picking a different parent and then picking the original one again counts as no change. It also covers the case where `onActivityResult` gets an id not found in `list1`, because `anInt` is left as it was. A small helper compares the current field text and `anInt` against the two stored values.

For the prompt I reuse `FingerDialog` with the same title, the same `false` flag and the same `ok`/`cancel1` shape as the delete confirmation. In `ok` the dialog is dismissed and the activity closes through `OrgDepartmentDetailAC.this.finish()`, which makes it unambiguous that the activity is what finishes, not the dialog. Cancel leaves the screen as it is.

Examples. The screen opens with name "财务部" and the user changes it to "财务一部". Today, tapping back closes the screen and the rename is lost. With the change, a dialog asks whether to discard, and only confirming closes the screen. If the user opens the screen and taps back without touching anything, the name still equals the baseline and `anInt` still equals the recorded parent index, so the screen closes exactly as before. The comparison uses the untrimmed text, so adding a trailing space counts as a change. A test should cover three cases: no prompt when nothing changed, a prompt after a rename, and no prompt after re-selecting the original parent.

@@ -101,6 +101,16 @@
         departmentDetailName.setText(getIntent().getStringExtra("DepartmentName"));
         // The head count is shown with the 人 suffix appended to the raw extra.
         departmentDetailNum.setText(getIntent().getStringExtra("DepartmentNum")+"人");
+        // baseline for detecting unsaved changes when leaving the screen
+        originalName = departmentDetailName.getText().toString();
+        originalParent = anInt;
+    }
+
+    private String originalName = "";
+    private int originalParent = 0;
+
+    private boolean hasUnsavedChanges() {
+        return !departmentDetailName.getText().toString().equals(originalName) || anInt != originalParent;
     }
 
     @Override
@@ -113,7 +123,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.department_detail_back:
-                finish();
+                // Ask before discarding a changed name or parent; close at once otherwise.
+                if (hasUnsavedChanges()) {
+                    new FingerDialog(this,"提示", "修改尚未保存，确定放弃修改吗？", false){
+                        @Override
+                        public void ok() {
+                            dismiss();
+                            OrgDepartmentDetailAC.this.finish();
+                        }
+
+                        @Override
+                        public void cancel1() {
+                            super.cancel();
+                        }
+
+                    }.show();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.department_detail_parent_ll:
